When a new location result arrives while the user is reading another city's page, the home screen throws it away. The location page keeps its old place and old weather, and swiping back to it shows stale data even though a fresh location has already been delivered.

Such a result should be kept. When the user next comes to the location page, its title and weather should update to the newest known location, once. Until then, the city being read and its header must stay untouched. A result that arrives while the location page is showing should still refresh it immediately.

Today `refreshLocationCity` does its work only if `mCurrentWeatherFragment` is set and its `uiDataStore.isLocation` is true. In that case it swaps the entry in the list, sets the page up again, requests its data and updates the title. In every other case it falls through without doing anything, and the comment above the condition says so: the new location entry is not used there. The function does not store the entry anywhere, so by the time the user reaches the location page this fragment no longer has it.

Take a list of [Loc, A, B] with page A on screen, and a new entry Loc2 whose street differs from that of Loc. With the present lines, `isLocation` for page A is not true, so `replaceData` is never called and the list stays [Loc, A, B]. When the user swipes back, nothing in this function runs again, and the location page still has the old entry. With the new lines, Loc2 goes into `pendingLocationCity` and page A is left alone. When the location page resumes, the list becomes [Loc2, A, B], the page is set up with Loc2 and requests data, and the title follows.

The obvious alternative is to drop the `isLocation` check and refresh the location page in the background. I decide against it. `updateTitleData` writes the shared header, so calling it while A is showing would put the wrong city name above A's weather. A data request from a page that is off screen could probably also reach the shared header through the callbacks the pages use. Swapping only the list entry early is no better, because the page itself would keep its old weather and would disagree with its title.

Holding the entry until the location page is on screen avoids both problems, and the file already has the right moment for it. The child's `onResume` callback is where `mCurrentWeatherFragment` is assigned, and it passes in the very fragment that needs refreshing. Applying the held entry there means the conditions match those of the immediate refresh: the location page is the current one, so touching the title is correct. The cost is that the title may show the old street for the short time between the swipe and the resume, which I accept.

The four refresh steps are now needed from two places, so I move them into `applyLocationCity`, in the same order as before. `refreshLocationCity` calls it directly when the location page is current, so that path gives the same result as today. `applyPendingLocationCity` calls it from the resume callback. It returns early if nothing is held or if the resumed page is not the location page, and it clears the field before applying, so one result causes one refresh and not one on every later resume.

If several results arrive while A is showing, each overwrites the one before it, and only the last is applied. That is what we want, since an earlier position has no value once a later one is known. The same branch also covers a result that comes before any page has resumed, when `mCurrentWeatherFragment` is still null: the entry is held, and the location page picks it up on its first resume, provided its `isLocation` is already true by then. I expect the page to be set up before it resumes, but that is worth checking.

A full reload needs care, because `loadCityData` clears and refills `mDataList`. If a held entry survived that unchanged, it could later overwrite a newer location that came with the list. It could also linger after the location city has been removed, and then surface when another one is added. Simply clearing it would be wrong too, because a page that stays alive across the reload probably keeps its old weather. So when something is held, I replace it with the location city from the reloaded list. For a reload to [Loc3, A, B] the held entry becomes Loc3, and for a reload to [A, B] it becomes null.

This relies on the queried list being at least as recent as the held entry. A location result is probably saved before it is announced, which would make that true for any query started afterwards, but the order should be confirmed.

`relocationSuccess` also brings in a newer location entry, so any held one is out of date at that point and I drop it there. The comment in that method says it swaps the entry and the title only, which would no longer be accurate, so I correct it. For the rest of the program nothing changes in how the fragment is used: it is still created without arguments, and callers still reach `positionDefaultCity` and `isLocating` as before.

A test should start with [Loc, A, B] on page A, deliver Loc2 and check that the title still belongs to A and that the list still holds Loc. It should then resume the location page and check that the list holds Loc2 at index 0, that the title shows it and that data is requested once, with no further refresh from this path on a second resume. Further cases should cover two results in a row, a reload without a location city while an entry is held, and a result delivered while the location page is current, which must refresh at once and leave nothing held.

@@ -7,7 +7,8 @@
  * dialog. Child pages call back through the WeatherView methods, which drive the title fade, the
  * status-bar mode and the background cross-fade. Locating runs from privacy agreement to
  * permission, then LocationDialog, then area-code lookup and a city-list query, and shows
- * LocationFailureDialog on failure.
+ * LocationFailureDialog on failure. A location result that arrives while another city's page is
+ * showing is held and applied when the location page next resumes.
  */
 package com.quavemex.module.weather.home
 
@@ -72,6 +73,11 @@
      * visible page can change the header.
      */
     var mCurrentWeatherFragment: WeatherFragment? = null
+    /**
+     * Newest location entry that arrived while the location page was not the visible one. It is
+     * applied once, when that page resumes, and is null when no refresh is owed.
+     */
+    private var pendingLocationCity: AttentionCityEntity? = null//等待刷新的定位城市
     private var weatherFragmentAdapter: WeatherFragmentAdapter? = null
     private val mViewModel by viewModels<HostViewModel>()
     /**
@@ -180,6 +186,11 @@
         var indexOf = it.indexOf(city)
         mDataList.clear()
         mDataList.addAll(it)
+        // A refresh still owed to the location page follows the reloaded list, so an older entry
+        // cannot overwrite a newer one. Without a location city in the list it is dropped.
+        if (pendingLocationCity != null) {
+            pendingLocationCity = it.firstOrNull { item -> item?.isLocationCity == true }
+        }
         if (mDataList.size > 0) {
             // ViewPager2 keeps pages within this many positions of the current one, so with 3
             // cities all 3 pages stay created.
@@ -242,24 +253,47 @@
 
     //刷新定位城市
     private fun refreshLocationCity(it: AttentionCityEntity?) {
-        // Acts only when the visible page is the location page. If another page is showing, the
-        // new location entry is not used here.
-        mCurrentWeatherFragment?.let { fragment ->
-            if (fragment.uiDataStore.isLocation == true) {
-                Logger2.e("weather", "刷新定位城市数据")
-                replaceData(it)
-                fragment.initUIData(it)
-                fragment.requestData()
-                updateTitleData(it)
-            }
-        }
+        // Refreshes at once when the visible page is the location page. If another page is
+        // showing, the entry is held so that the page being read and its header stay untouched.
+        val fragment = mCurrentWeatherFragment
+        if (fragment != null && fragment.uiDataStore.isLocation == true) {
+            pendingLocationCity = null
+            applyLocationCity(fragment, it)
+        } else {
+            Logger2.e("weather", "定位页不可见，稍后刷新定位城市")
+            pendingLocationCity = it
+        }
+    }
+
+    /**
+     * Applies the held location entry if the resumed page is the location page. The entry is
+     * cleared first, so that one location result leads to one refresh.
+     */
+    private fun applyPendingLocationCity(fragment: WeatherFragment) {
+        val city = pendingLocationCity ?: return
+        if (fragment.uiDataStore.isLocation != true) return
+        pendingLocationCity = null
+        applyLocationCity(fragment, city)
+    }
+
+    /**
+     * Expects the location page to be the visible one, because the shared title is updated too.
+     */
+    private fun applyLocationCity(fragment: WeatherFragment, city: AttentionCityEntity?) {
+        Logger2.e("weather", "刷新定位城市数据")
+        replaceData(city)
+        fragment.initUIData(city)
+        fragment.requestData()
+        updateTitleData(city)
     }
 
     /**
      * 首页【重新定位】
      */
     override fun relocationSuccess(city: AttentionCityEntity) {
-        // Swaps the location entry and the title only. The adapter is not notified here.
+        // Swaps the location entry and the title, and drops a held entry, which is older than this
+        // one. The adapter is not notified here.
+        pendingLocationCity = null
         replaceData(city)
         //更新标题城市名
         updateTitleData(city)
@@ -471,6 +505,8 @@
         mRecyclerView = parentRecyclerView
         setStatusBarMode(fragment.uiDataStore.titleAlpha > 0.5f)
         EventTracker2.trackHomePageEnd()
+        // The location page may have missed a location result while another page was showing.
+        applyPendingLocationCity(fragment)
     }
 
     override fun onResume() {
